On the change-phone screen, asking for an SMS code to the old number locks the "get code" button for 60 seconds even when the server turns the request down. No code is coming, yet the user has to wait before trying again. When the server refuses that request, the button should become usable again at once. Accepted requests, unreadable replies and the new-number button keep today's wait.

A click on the old-phone button calls getPhoneCode, disables the button and starts a 60000 ms countdown straight away, before the outcome is known. The only way back is onFinish, as the comment beside the click code says. The reply code reads "success" but has no means of ending the wait, because the countdown is a local variable of init. A refusal and an accepted request therefore cost the user the same minute, although the wait only makes sense once a code has been sent.

I make the countdown a field, still named timer, so the click listener's timer.start() works as it stands. A small method cancels it and then calls its onFinish directly. CountDownTimer allows both calls, and going through onFinish means the button is restored in one place whether the wait runs out or is cut short. The alternative is to start the countdown only after a successful reply, but that leaves the button relying on the wait dialog alone while the request is in flight, and a lost reply would then impose no wait at all. Locking first and releasing on a refusal is the smaller change in behaviour.

The order of reads in the reply matters. Today "data" is fetched first, and its absence throws before "success" is even looked at. A refusal is just the sort of reply that may lack "data", so I read "success" first and release the button before touching "data". For a reply of {"success":false,"message":"x"}, the present lines throw at "data" and the countdown carries on; with the new lines the button is released, and then the same exception skips the toast as before. For {"success":false,"message":"x","data":""}, the present lines get past "data" but still leave the button locked, while the new ones free it before going on to the message. With "success" true, nothing is cancelled and the full 60 seconds run.

A reply that is not JSON, or has no "success" value, does not release the button. In that case it is unknown whether a code went out, so keeping the wait is the careful choice. A refusal that arrives after the countdown has already ended is harmless: cancelling does nothing more and onFinish simply repeats itself. The reply is probably delivered on the main thread after the click has returned, so the countdown should already be running when it is cancelled; that is worth checking in the request helper. A user can now repeat a refused request freely, and whether to refuse it again stays the server's decision.

Two comments need to follow: the one claiming the button always blocks for 60 seconds, and the one saying the new-phone handler behaves just like handler2, since that button keeps its full wait. A test should pin down that a refusal, with and without "data", re-enables the old-phone button and that no later tick overwrites its label, that an accepted reply leaves it disabled, and that another click after a refusal starts a fresh countdown.

@@ -106,10 +106,24 @@
 
     }
 
+    /**
+     * Countdown of the old-phone code button; a field so that handler2 can end it early.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Ends the old-phone countdown before its time and restores the button through the timer's own
+     * onFinish, so both ways of ending the wait leave the button in the same state.
+     */
+    private void releaseVerCodeButton() {
+        timer.cancel();
+        timer.onFinish();
+    }
+
     private void init() {
         // Counts down 60000 ms in 1000 ms ticks; integer division shows whole seconds, e.g. 59400
         // ms left gives 59 "秒".
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,9 +147,9 @@
                 }
                 //验证通过，分配验证码
                 getPhoneCode();
-                // The button stays disabled until onFinish re-enables it, which blocks repeat
-                // requests for 60 seconds; the one timer instance is restarted on each later
-                // click.
+                // The button stays disabled until onFinish re-enables it, after 60 seconds or as
+                // soon as handler2 learns that the server refused the request; the one timer
+                // instance is restarted on each later click.
                 btnVerCode.setEnabled(false);
                 timer.start();
             }
@@ -244,10 +258,14 @@
                                      Map<String, Object> params) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                // Read before "data", so a refusal that carries no "data" still frees the button.
+                boolean success = jsonObject.getBoolean("success");
+                if (!success) {
+                    releaseVerCodeButton();
+                }
                 // The value is discarded, but getString throws JSONException when "data" is
                 // absent, which skips the toast; the finally block still closes the dialog.
                 jsonObject.getString("data");
-                boolean success = jsonObject.getBoolean("success");
                 if (success) {
                     showToast(jsonObject.getString("message"), Toast.LENGTH_SHORT, Gravity.CENTER);
                 } else {
@@ -263,7 +281,8 @@
     };
 
     /**
-     * Handles the reply to the new-phone send-code request the same way handler2 does.
+     * Handles the reply to the new-phone send-code request the way handler2 does, except that a
+     * refusal leaves the button's countdown running.
      */
     private APIHelper.UIActivityHandler handlerNew = new APIHelper.UIActivityHandler(this) {
 
